The license usage bar never warns about anything. The node view is meant to turn red when no nodes are left, but it never does. The demo view always keeps the default background. So a user sees nothing unusual as the license runs out.

The bar should turn red whenever nothing is left, in both views. It should also be possible to set a percentage of remaining days or nodes below which the bar shows an orange warning. That threshold should be off by default, so existing dialogs only gain the red exhausted state.

The panel shows one of two things. In demo mode, when the demo grants no node count, it shows the demo days left. Otherwise it shows the free nodes. Each view has a text label, a "left / total" value and a progress bar that paints a percentage. The only visual cue besides the numbers is the bar's background. In the demo branch that background is always reset with setBackground(null). In the node branch it is set to Color.RED when freeNodes is below zero, and to null otherwise.

The node check can never be true. A few lines earlier freeNodes goes through Math.max(0, freeNodes), so it is never negative when the colour is chosen. The comment above the setBackground call says "Red when no nodes are left", which matches the clamp: zero means nothing left. The check was probably written before the clamp was added. Today, with 55 nodes used out of 50, buildFreeNodes gives a negative value, the clamp turns it into 0, and the bar shows "0 / 50", 0%, on the default background. The warning the comment promises never appears.

So I want two things. First, a red background when nothing is left, in both views and not just the node view. Second, an optional earlier warning. A bar that is red only at zero tells the user too late, and how close is "close" depends on the deployment. That makes it a setting and not a constant. I add a public setter and getter for a warning threshold in percent, from 0 to 100. The default is 0, which turns the orange stage off. Values outside that range throw an IllegalArgumentException, so a caller that passes, say, a negative value by mistake finds out at once.

The colour choice goes into a single private helper that takes the remaining amount and the total. Both branches call it: with data.demoDaysLeft and data.demoDays in the demo branch, and with freeNodes and maxNodes in the node branch. I considered fixing the node condition inline and giving the demo branch its own condition. Two copies of the same three-way decision would drift apart, though, and the threshold would have to be checked twice. The helper keeps the rule in one place, and it sits next to getTranslation, the other small private helper.

In the helper, order matters. A total of zero or less returns null first. In that case the panel keeps its "100%" text because the division is skipped, and painting a 100% bar red or orange would contradict the text. Next, a remaining amount of zero or less returns Color.RED, whatever the threshold. Then, if the threshold is above zero and the remaining share is below it, the helper returns Color.ORANGE. Otherwise it returns null, the default background the code already uses.

I compare the share without division, as left * 100 < threshold * total, using long arithmetic. The displayed percent uses integer division and truncates. Comparing against that truncated number would make the warning depend on rounding. With the exact comparison, 7 days left of 30 and a threshold of 25 gives 700 < 750, so the bar is orange, and it still reads 23%. With a threshold of 23 it gives 700 < 690, which is false, so the background stays default. 23.3% is not below 23%, even though the text rounds down to 23%. The long cast only guards against overflow on unusually large totals.

The threshold is written by callers on whatever thread they use, and it is read inside _updateProgressBar on the event dispatch thread. updateProgressBar already documents that it may be called from any thread. So I make the field volatile, and the helper reads it once into a local. A new threshold takes effect with the next update; I don't trigger a repaint from the setter. The setter has no status data to repaint with, and the dialog probably pushes updates regularly anyway. The setter's Javadoc says this.

The setter and getter work the same whether the panel built its own components or was handed external ones through the three-argument constructor. The colour goes to progressBarUsage either way. The three DialogPrefsLicense call sites only call updateProgressBar. They compile unchanged, and with the default threshold they get the same output as today except for the red exhausted state. That state is the fix the task asks for. The labels, the "left / total" text, the percent string, the minimum, maximum and value, and the null-data early return stay as they are. I leave the demo-mode decision and the node arithmetic alone too. This is purely about how the result is coloured.

I also update two comments. The class header says what the panel shows, so it gains a sentence about the red and orange states. The comment above the node branch's setBackground now names the orange stage as well. The demo branch gets a matching short comment in place of "Default background", which would no longer be true. I also add a public constant for the disabled threshold, so callers can switch the warning off by name.

A test should pin these cases down: 0 free of 50 with the default threshold gives red; 45 of 50 with a threshold of 20 gives null; 7 of 30 with a threshold of 25 gives orange and with 23 gives null; a total of 0 gives null regardless of threshold; and thresholds of -1 and 101 are rejected. Each check needs to read the background after the event queue has drained, since updates are posted with invokeLater.

@@ -2,7 +2,8 @@
  * Shows license usage as a label, a "left / total" text and a progress bar whose painted string is
  * a percentage. Callers hand status data to updateProgressBar from any thread, and it posts the
  * work to the event dispatch thread. There the panel shows either the remaining demo days or the
- * remaining free nodes.
+ * remaining free nodes. The bar turns red when nothing is left, and orange when the remaining share
+ * falls below an optional warning threshold.
  */
 package com.renvaza.ihivision.components;
 
@@ -27,6 +28,12 @@
     private JLabel labelValue;
     private JProgressBar progressBarUsage;
 
+    /** Warning threshold that turns the orange warning off; exhausted usage is still shown red. */
+    public static final int WARNING_THRESHOLD_DISABLED = 0;
+
+    /** Percentage of remaining days or nodes below which the bar is painted orange. */
+    private volatile int warningThresholdPercent = WARNING_THRESHOLD_DISABLED;
+
     /** Creates new form BeanLicenseProgressBar */
     public BeanLicenseProgressBar() {
         initComponents();
@@ -45,6 +52,24 @@
         this.labelUsage = labelUsage;
         this.labelValue = labelValue;
         this.progressBarUsage = progressBarUsage;
+    }
+
+    /**
+     * Sets the percentage of remaining days or nodes below which the bar background turns orange.
+     * The bar turns red when nothing is left, whatever the threshold. The new value takes effect
+     * with the next update.
+     *
+     * @param percent a value from 0 to 100, where 0 turns the orange warning off
+     */
+    public void setWarningThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Warning threshold out of range: " + percent);
+        }
+        warningThresholdPercent = percent;
+    }
+
+    public int getWarningThresholdPercent() {
+        return warningThresholdPercent;
     }
 
     /**
@@ -95,7 +120,8 @@
             progressBarUsage.setMaximum(data.demoDays);
 
             progressBarUsage.setValue(data.demoDaysLeft);
-            progressBarUsage.setBackground(null);   // Default background
+            // -- Red when no days are left, orange below the warning threshold, default otherwise
+            progressBarUsage.setBackground(chooseBackground(data.demoDaysLeft, data.demoDays));
 
         } else {
             int maxNodes = LicenseUtilities.buildMaxNodes(data.demoDaysLeft, data.keyNodes, data.demoDaysNodes,
@@ -114,8 +140,8 @@
             progressBarUsage.setMaximum(maxNodes);
 
             progressBarUsage.setValue(freeNodes);
-            // -- Red when no nodes are left, default background otherwise
-            progressBarUsage.setBackground(freeNodes < 0 ? Color.RED : null);
+            // -- Red when no nodes are left, orange below the warning threshold, default otherwise
+            progressBarUsage.setBackground(chooseBackground(freeNodes, maxNodes));
         }
         labelValue.setText(usage);
         progressBarUsage.setString(percent);
@@ -124,6 +150,26 @@
     private String getTranslation(String text) {
         // Uses the shared Translator instance, not a dialog context.
         return Translator.instance().getTranslation(text);
+    }
+
+    /**
+     * Chooses the bar background for the remaining amount: red when nothing is left, orange when
+     * below the warning threshold, and the default background otherwise. A total of zero or less
+     * is shown as 100%, so it keeps the default background.
+     */
+    private Color chooseBackground(int left, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (left <= 0) {
+            return Color.RED;
+        }
+        int threshold = warningThresholdPercent;
+        // Compared without division so that truncation does not decide the warning.
+        if (threshold > 0 && (long) left * 100 < (long) threshold * total) {
+            return Color.ORANGE;
+        }
+        return null;
     }
 
     /**
